The unsubscribe params codec is too lenient on input. A missing `uri` decodes to null, and a non-string `uri` is turned into some text. An object or array in `uri` is not skipped, so the parser falls out of step with the enclosing request. A `_meta` that is not an object is silently discarded. On the way out, a null `uri` is written without complaint.

Since `uri` is the one required member, malformed params should fail with a clear error naming the member and what was found. They should never become a half-valid object or a broken JSON stream.

The decode method walks the members of the params object and dispatches on the name. For `uri` it simply calls `parser.getString()` on whatever token follows the name, with no check of what kind of token that is. If the member is absent, `mcp_uri` stays null and the record is built with a null uri anyway. Nothing after the loop looks at it.

That single unchecked call is the root of several distinct problems.

For a scalar of the wrong type, such as `"uri": 42` or `"uri": true`, the parser most likely reports the token's textual form. The result is a uri of "42" or "true", which looks legitimate to any caller. An explicit `"uri": null` probably yields the text "null" the same way rather than a Java null.

For a structured value the effect is worse. Take `{"uri":{"a":1},"_meta":{}}`. After the name, the current token is START_OBJECT, and `getString()` returns something and leaves the parser there. The loop's next `nextToken()` lands on the inner property name "a" and takes it as a params member. That member falls to `default -> parser.skipChildren()`, which does nothing on a scalar. The next token is the inner END_OBJECT, and the loop stops on it, believing the params are done. The method returns with the parser in the middle of the outer params object, and whatever reads the rest of the request sees `"_meta"` where it expects a closing brace. The damage surfaces far from its cause.

The `_meta` branch has a milder version of the same leniency. Anything that is not START_OBJECT goes through `skipChildren()`, so a string, number or array there is dropped without a trace. Because that branch never assigns `mcp__meta`, a later `"_meta": null` does not clear an earlier object. The javadoc's claim that a repeated name keeps the last value is not quite true for `_meta` today.

The encoder mirrors the decoder's gap. It writes `_meta` only when present, but then always calls `writeStringProperty("uri", value.uri())`. For a null uri it will probably emit `"uri":null` and produce params that any strict reader rejects. Because the object has already been started, an exception from deeper down would leave a half-written object in the generator.

I want decode to accept exactly what the shape allows and reject everything else with an exception that says which member was wrong and which token it found. `uri` must be a VALUE_STRING and must be present by the end of the object. `_meta` must be an object, or null, which I keep treating as absent. The params themselves must start at START_OBJECT, as the javadoc's precondition already states. Encode must refuse a null uri before writing anything.

Both methods already declare `IOException`, so I throw plain `IOException`s. That keeps the contract every caller already handles and needs no new imports. Codecs are installed in `CodecRegistry` by instance, so whatever drives them already copes with that exception type. Jackson's own stream exceptions would let me attach a location, but the file uses nothing of that API today, and the member name plus the offending token is enough to locate the problem in a small params object.

I considered the unused `decodeValue` helper. It already treats VALUE_NULL specially and reads strings with `getString()`. But it never checks that the token is a string either, so routing `uri` through it would keep the same leniency. It would also need extra handling to distinguish "present but null" from "absent". A direct token check in the `uri` case is clearer. I leave `decodeValue` and `encodeValue` alone.

To keep the messages uniform I add one small private factory that builds the exception from the member name, a short description of what was expected, and the token found. It is used for the params object itself, for `uri` and for `_meta`. The missing-uri case gets its own message after the loop, and the encoder gets its own message because no token is involved there.

A few edge cases need care. A repeated `uri` still keeps the last value as long as every occurrence is a string. If any occurrence is not a string, decoding fails immediately, even if a valid one came earlier. An explicit `"_meta": null` now sets the field to null, so `_meta` honours "last value wins" as the javadoc says. For an input with an object `_meta` followed by a null one, the decoded result changes from the object to null, and I mention that in the comments. An empty `_meta` object still produces an empty map and is still written back as `"_meta":{}`. Unknown members are still skipped with `skipChildren()`, which is correct for them because they are consumed whole.

To compare behaviour on concrete inputs: `{"uri":"file:///a"}` decodes to a null `_meta` and uri "file:///a", both now and after the change. `{}` currently decodes to a null uri, which re-encodes as params with a null uri. It now throws an `IOException` saying the required member uri is missing. `{"uri":42}` currently gives uri "42" and will now throw "expected uri to be a string, found VALUE_NUMBER_INT". `{"_meta":"x","uri":"u"}` currently decodes with `_meta` silently null and will now throw "expected _meta to be an object or null, found VALUE_STRING". `{"uri":{"a":1},"_meta":{}}` no longer desyncs the parser: it fails on the first token of the uri value.

The comments need to follow the behaviour. The file header should say that malformed params are rejected and that encode requires a uri. The decode javadoc should list the error cases alongside the existing precondition. The comment in the `_meta` else branch currently says null and non-object values both leave the field null, which stops being true once non-objects throw, so it gets rewritten. The encoder comment contrasting `_meta` and uri stays accurate.

Tests should pin down each rejection: a missing uri, a numeric and a null uri, an object-valued uri (the desync case), a string `_meta`, and a params value that is not an object. Each should check the exception type and that the message names the member. Tests should also confirm that a valid round trip is unchanged, including an empty `_meta` and member order. They should cover an object `_meta` followed by `"_meta": null` decoding to null, and encoding a record with a null uri throwing before any output reaches the generator.

@@ -3,6 +3,10 @@
  * between JSON and UnsubscribeRequestParams. decode reads the members in any order and turns _meta
  * into an insertion-ordered map of JSON trees. encode writes _meta only when it is present, then
  * always writes uri.
+ *
+ * Malformed params are rejected rather than coerced: decode throws an IOException when the params
+ * are not an object, when uri is missing or not a string, or when _meta is neither an object nor
+ * null, and encode throws when uri is null.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -26,9 +30,15 @@
      * Precondition: the current token is the params START_OBJECT; the method returns with the
      * parser on the matching END_OBJECT. Unknown members are skipped, and a repeated name keeps
      * the last value.
+     *
+     * @throws IOException if the current token is not START_OBJECT, if uri is absent or holds
+     *         anything but a JSON string, or if _meta holds anything but an object or null
      */
     @Override
     public UnsubscribeRequestParams decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw invalid("params", "an object", parser.currentToken());
+        }
         Map<String, JsonNode> mcp__meta = null;
         String mcp_uri = null;
 
@@ -53,15 +63,31 @@
                         // An empty {} still produces an empty map, which encode writes back as
                         // "_meta":{} rather than leaving it out.
                         mcp__meta = mcp_map;
+                    } else if (parser.currentToken() == JsonToken.VALUE_NULL) {
+                        // An explicit null _meta is treated like an absent one, so encode omits
+                        // it. As with any repeated name, it also replaces an earlier _meta object.
+                        mcp__meta = null;
                     } else {
-                        // A non-object _meta, null included, leaves the field null, which encode
-                        // then omits.
-                        parser.skipChildren();
+                        // Strings, numbers, booleans and arrays are not valid _meta values.
+                        throw invalid("_meta", "an object or null", parser.currentToken());
                     }
                 }
-                case "uri" -> mcp_uri = parser.getString();
+                case "uri" -> {
+                    // Only a JSON string is accepted. Reading any other token as text would turn
+                    // 42 or null into "42" or "null", and would leave the parser inside an object
+                    // or array value instead of after it.
+                    if (parser.currentToken() != JsonToken.VALUE_STRING) {
+                        throw invalid("uri", "a string", parser.currentToken());
+                    }
+                    mcp_uri = parser.getString();
+                }
                 default -> parser.skipChildren();
             }
+        }
+
+        // uri is the one required member of these params.
+        if (mcp_uri == null) {
+            throw new IOException("UnsubscribeRequestParams: required member uri is missing");
         }
 
         return new UnsubscribeRequestParams(mcp__meta, mcp_uri);
@@ -69,6 +95,10 @@
 
     @Override
     public void encode(JsonGenerator gen, UnsubscribeRequestParams value) throws IOException {
+        // Checked before anything is written, so a failure leaves no partial object behind.
+        if (value.uri() == null) {
+            throw new IOException("UnsubscribeRequestParams: uri must not be null when encoding");
+        }
         gen.writeStartObject();
         // A null map means _meta is left out entirely, unlike uri, which is written on every call.
         if (value._meta() != null) {
@@ -84,6 +114,15 @@
         }
         gen.writeStringProperty("uri", value.uri());
         gen.writeEndObject();
+    }
+
+    /**
+     * Builds the error reported when a member, or the params value itself, holds a JSON value of
+     * the wrong kind.
+     */
+    private static IOException invalid(String member, String expected, JsonToken found) {
+        return new IOException("UnsubscribeRequestParams: expected " + member + " to be " + expected
+                + ", found " + found);
     }
 
     @SuppressWarnings("unchecked")
